Requests with method "DELETE" are rejected today, because validation accepts only GET, POST and PUT. Services that remove resources therefore cannot be called through the executor at all. The executor should accept and send DELETE requests through the same requester, with the same response handling as the other methods. A DELETE that carries a non-empty body should be rejected up front with a clear message.

Today the set of accepted methods is fixed to "GET", "POST" and "PUT". `validate` rejects anything outside it with the "is not a ... HttpMethod valid" message, and `execute` has one branch per accepted method. So a request built with method "DELETE" never reaches the requester. For example, a DELETE to "items/4" with params {"id":"4"} fails in `validate` with "request.method is not a es.zaltaren.sdk.Repository.HttpMethod valid: DELETE". The calling code gets no way to remove anything on the server. That is a real gap for an SDK that already supports the write methods POST and PUT.

The dispatch already suggests how to add it. `sendRequest` takes the method name as a plain string and is already used for both "POST" and "PUT". A DELETE branch can call it the same way, passing "DELETE" together with the request's body, content type, custom headers and stringified params. The requester probably hands the method string straight to the underlying connection. That still has to be checked, but nothing in the executor depends on it. I prefer this over routing DELETE through `sendGetRequest`: that call has no method argument and would silently issue a GET. I also prefer it over passing explicit nulls for body and content type, because I don't know whether the requester tolerates them. The existing branches pass the request's own fields, and the DELETE branch will do the same.

On the validation side, DELETE gets one rule of its own: a non-empty body is refused. The url and query parameters are then the only way a DELETE names its target. A body on DELETE has no defined meaning, and some servers and proxies drop it. It is better to reject it up front than to have it vanish. An empty body string counts as no body, using the same `hasBody` test as the POST and PUT blocks. So a DELETE with body "" and params {"id":"4"} passes, while body "{}" throws "request.body was provided to a DELETE request. Use request.requestParams instead.". Custom headers and params together stay allowed for DELETE. The PUT-only restriction on that pair is not extended, because there is no reason for it here.

Everything else stays as it is. The case-sensitive match still rejects "delete". `checkRequestFiles` still runs for DELETE before the method-specific checks. File values are still dropped by `toStringParams`. The success path, including the copy to `responseDestinationFile`, is shared through the same `StringCallback`. The comment on the dispatch says "one of these three", so it has to become four. Its remark that GET passes neither a body nor a content type stays true.

A test should pin down four things. First, a DELETE with params reaches `sendRequest` with "DELETE" as the first argument and the params as strings. Second, a DELETE with a non-empty body throws before the requester is touched. Third, a DELETE with an empty body and both headers and params is accepted. Fourth, "delete" in lower case is still rejected.

@@ -34,7 +34,7 @@
      * These are the only methods validate accepts and the only ones execute dispatches. The match
      * is case-sensitive, so "get" is rejected.
      */
-    private static final Collection<String> ALLOWED_METHODS = new HashSet<>(Arrays.asList("GET", "POST", "PUT"));
+    private static final Collection<String> ALLOWED_METHODS = new HashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE"));
 
     private final HttpRequester client;
 
@@ -142,7 +142,7 @@
                 }
             }
         };
-        // After validate, the method is always one of these three, so exactly one branch runs. A
+        // After validate, the method is always one of these four, so exactly one branch runs. A
         // GET request passes neither a body nor a content type.
         if ("GET".equals(request.method)) {
             client.sendGetRequest(request.getAbsoluteUrl(), request.customHeaders, toStringParams(request.requestParams), callback);
@@ -150,6 +150,9 @@
             client.sendRequest("POST", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, toStringParams(request.requestParams), callback);
         } else if ("PUT".equals(request.method)) {
             client.sendRequest("PUT", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, toStringParams(request.requestParams), callback);
+        } else if ("DELETE".equals(request.method)) {
+            // validate has already ensured that no non-empty body is sent with a DELETE.
+            client.sendRequest("DELETE", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, toStringParams(request.requestParams), callback);
         }
     }
 
@@ -195,5 +198,14 @@
                 throw new IllegalArgumentException("both request.customHeaders and request.requestParams was provided to a PUT request. Provide just one of them.");
             }
         }
+
+        // A DELETE names its target through the url and query parameters only; an empty body
+        // string counts as no body.
+        if ("DELETE".equals(request.method)) {
+            final boolean hasBody = request.body != null && !request.body.isEmpty();
+            if (hasBody) {
+                throw new IllegalArgumentException("request.body was provided to a DELETE request. Use request.requestParams instead.");
+            }
+        }
     }
 }
